Let callers of gzip and zip choose the compression level. Today both methods always compress at the default level, so code that packs small or already dense text cannot trade size for speed, and code that sends large text over a slow link cannot ask for the tightest result. The level should take the usual Deflater values, from no compression to best compression, plus the default. A level outside that range should raise an IllegalArgumentException rather than being quietly swallowed. Existing one-argument calls must give the same output as before, and gunzip and unzip must read text packed at any level.

Both compressing methods build their stream with the plain constructor, one through GZIPOutputStream and the other through ZipOutputStream, and then write the text straight into it. Neither touches the compression level, so each runs at the platform's default, and a caller has no parameter through which to say otherwise. The default is a sensible middle, but this class serves an Android client, where processor time and bytes on the network both cost something, and the right balance depends on what is being packed.

The need is the same in both methods, so I want the option in both. Offering it for gzip alone would leave anyone using the zip and unzip pair stuck, and the header comment says the output of one pair cannot be read by the other, so switching format just to get a level is no answer. On the receiving side, ConverterFastJsonZip already hands a body to ZipUtils.unzip, which tells me the zip format is in real use in this program and deserves the same choice.

The least disruptive form is a second version of each method that takes the level as an int, with the existing one-argument version passing Deflater.DEFAULT_COMPRESSION. Raising the default to best compression for everyone would be shorter, but it would change the output and the running time of every present call without being asked. Using Deflater's own numbers also spares me a private scale of fast, normal and small that would have to be translated and explained.

The two streams differ in how they accept a level. ZipOutputStream has a public setLevel, and calling it before putNextEntry makes it apply to the entry that zip writes. GZIPOutputStream has no such method; its compressor sits in the protected field def, inherited from DeflaterOutputStream. An anonymous subclass with an initializer block can reach that field and set the level right after construction, before any text is written. A named nested class would work too, but it would be used in exactly one place. The initializer reads the method's parameter, so I declare that parameter final, which also suits older Java language levels.

Setting the default level explicitly is harmless. Both streams start with a compressor at DEFAULT_COMPRESSION, so handing them that same value leaves them where they already are. Anything compressed through the one-argument methods should therefore keep its present form.

Take a text of 10,000 letters a. Under the present lines zip compresses it at the default level, and the repetition makes the archive tiny; there is no way to ask for anything else. With the new parameter, zip(text) does the same, while zip(text, Deflater.NO_COMPRESSION) stores the characters as they stand, so the archive holds at least 10,000 bytes and its Base64 form at least 13,336 characters. That is wasteful for this input, but it shows that the level really reaches the compressor. Deflater.BEST_COMPRESSION goes the other way and spends more time searching for repeats.

A bad level needs a deliberate decision. The header comment says failures are printed or ignored rather than thrown, and that is right for stream trouble. A level of 12, however, is a mistake in the calling code, and setLevel answers it with an IllegalArgumentException. The gzip method catches only IOException around its stream, so the exception passes through to the caller, and the documentation of zip speaks of IOException alone as well. I let it through in both methods and amend the header comment so that it does not promise otherwise. Turning it into a null result would hide a simple programming error behind the same value that null input gives.

Input that is never compressed is a small corner of that. gzip returns null and empty text unchanged before it creates a stream, and zip skips its work when the source is null. In those cases the level is never looked at, so gzip("", 12) returns the empty string instead of throwing. Checking the level up front would need a range test of my own that duplicates the one in Deflater, and it would gain little, so I state the behaviour in the documentation of the new methods.

The decompressing side needs no option at all. The level only steers how hard the compressor works; the deflate data it produces has the same format at every setting, including stored blocks at level zero. gunzip and unzip can therefore keep their signatures, and a receiver does not have to know which level the sender picked.

Tests should pin down a round trip through each pair for level 0, 1, 9 and the default, and equality between gzip(text) and gzip(text, Deflater.DEFAULT_COMPRESSION). For zip I would compare decoded text rather than raw strings, since a zip entry probably carries a timestamp that can differ between two calls. Further cases are a repetitive text that comes out longer at level 0 than at level 9, an IllegalArgumentException for level 12 with non-empty text in both methods, and null input still yielding null whatever the level.

@@ -3,13 +3,15 @@
  * gzip pairs with gunzip and zip pairs with unzip; the output of one pair cannot be read by the
  * other. Each method builds its whole result in memory through byte-array streams. Failures are
  * printed or ignored rather than thrown, so callers get a null or partial result instead of an
- * exception.
+ * exception. A compression level that Deflater does not accept is a mistake of the caller and does
+ * throw, as an IllegalArgumentException.
  */
 package com.melritro.android.cestboncommon.utils.encode;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -23,6 +25,21 @@
      * platform default charset, and gunzip's toString uses that same charset.
      */
     public static String gzip(String value){
+        return gzip(value, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Works like gzip(String), but compresses at the given level. gunzip reads the result whatever
+     * the level was.
+     *
+     * @param value text to compress; null and empty input come back unchanged, and the level is
+     *              not checked for them
+     * @param level a Deflater level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION
+     *              (9), or Deflater.DEFAULT_COMPRESSION
+     * @return the compressed text as Base64
+     * @throws IllegalArgumentException if there is text to compress and the level is out of range
+     */
+    public static String gzip(String value, final int level){
 
         if ((value == null) || (value.length() == 0)) {
             return value;
@@ -30,7 +47,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(out);
+            // GZIPOutputStream has no public way to set the level, so a subclass sets it on the
+            // inherited compressor before any text is written.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(value.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,6 +127,20 @@
      * input or on an IOException.
      */
     public static final String zip(String source) {
+        return zip(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Works like zip(String), but compresses at the given level. unzip reads the result whatever
+     * the level was.
+     *
+     * @param source text to compress; null gives null, and the level is not checked for it
+     * @param level  a Deflater level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION
+     *               (9), or Deflater.DEFAULT_COMPRESSION
+     * @return the zip archive as Base64, or null on an IOException
+     * @throws IllegalArgumentException if the source is not null and the level is out of range
+     */
+    public static final String zip(String source, int level) {
         String target = null;
         if (source != null) {
             ZipOutputStream out = null;
@@ -111,6 +148,8 @@
             try {
                 outBuffer = new ByteArrayOutputStream();
                 out = new ZipOutputStream(outBuffer);
+                // The level applies to entries that are started after this call.
+                out.setLevel(level);
 
                 out.putNextEntry(new ZipEntry("0"));
                 out.write(source.getBytes());
